Once a page opened through HiveUi is on screen, only the user can end it: back steps through the page's history first and closes only from the first page. The code that opened the page has nothing to call when it knows the page is done, for instance when a web client sees a final address.

Let the owner call close() on the HiveUi, at any depth of the history. Closed listeners must run as they do for any other close. A call made right after show(), before the screen exists, must still take effect, and must not spoil a later show().

HiveUi offers addOnClosedListener and show(), and nothing that ends what show() started. The activity that carries the page arrives only as the parameter of onCreate and onDestroy in the anonymous lifecycle, and it is never kept in a property. The activity held by the constructor is the one the launch starts from, so finishing that one would close the wrong screen. That is the root of the gap: the instance in the caller's hands has no link to the screen it opened.

The back path cannot stand in for it. onBackPressed asks webView.canGoBack(), and when that is true it calls goBack() and consumes the press. Take a user who went from page A to page B: one back press returns to A, and only the next one lets the activity close. An owner who decides on B that the flow is finished wants the screen gone, not A shown again.

So I let HiveUi remember the activity in a nullable property, shownIn, filled in onCreate, and have close() call finish() on it. On page B that finishes the activity directly without asking the history. I prefer this to calling the closed listeners from close() myself, because onDestroy already calls them after destroying the web view. Going through finish() keeps that order and avoids telling a listener twice.

The awkward case is timing. Starting an activity is asynchronous on Android, so show() followed at once by close() finds shownIn still null. Ignoring the call would leave a page open that its owner believes closed. I therefore record the wish in closeRequested, and onCreate looks at it. With show() then close(), the flag is true when onCreate runs, so the activity finishes and the method returns before settings and clients are attached. I place the check after the HiveWebView is constructed, because webView is a lateinit property and onDestroy calls webView.destroy() without a condition; leaving earlier would make that call throw. Building one unused web view is a fair price for leaving the destroy path simple.

A remembered wish must not outlive its show(). If someone calls close() after the page has already gone, shownIn is null and the flag becomes true, and without a reset the next show() would open and vanish. The lifecycle object is created anew by each show(), so an init block in it can clear both shownIn and closeRequested. That lets show() stay a single expression, with the same return type as today. The sequence show(), close(), show() then leaves the second page open if its activity starts after the second call, though the first one may stay as well; I accept that, since close() is about the latest show().

The same instance can be shown twice, which also matters in onDestroy. If the first activity is destroyed after the second one was created, blindly setting shownIn to null would cut the link to the live page. Comparing by identity before clearing avoids that. I clear it ahead of the listeners, so a listener never finds the instance still pointing at an activity that is being destroyed.

Existing callers chain the constructor, addOnClosedListener and show(), and none of that changes: with no call to close(), closeRequested stays false and onCreate goes on to the same setup as now. Both new properties are plain fields without locking, so close() belongs on the main thread. Web client callbacks that concern page loading mostly arrive there anyway, and I say so in the comment on the method.

A test should pin down four things: close() from a second page finishes the activity and calls each listener once; close() straight after show() finishes it in onCreate and still reaches onClosed; close() on an instance already closed does not affect the next show(); and back still steps from B to A. I assume HiveUiActivity passes onDestroy on even when the activity finishes inside onCreate, which still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * A HiveWebView in its own HiveUiActivity, full screen or in a HiveCustomViewBanner frame. Back
- * goes back in the page's history, then closes; the closed listeners are called when it closes.
+ * goes back in the page's history, then closes; close() closes it from code, wherever the page is in
+ * its history. The closed listeners are called when it closes, either way.
  */
 class HiveUi private constructor(private val activity: Activity, private val url: String, private val postData: String,
                                  private val client: WebViewClient, private val chromeClient: WebChromeClient,
@@ -36,16 +37,49 @@
 
     private val closedListeners = ArrayList<OnClosedListener>()
 
+    // The activity of the latest show(), from its onCreate to its onDestroy.
+    private var shownIn: Activity? = null
+
+    // Set by close() while there is no activity to finish; onCreate then finishes it at once.
+    private var closeRequested = false
+
     /**
      * Returns this, so listeners can be chained before show().
      */
     fun addOnClosedListener(listener: OnClosedListener) = apply { closedListeners.add(listener) }
 
+    /**
+     * Closes the page of the latest show() without going back through its history. The closed
+     * listeners are called from onDestroy, as for any other close. If the activity is still
+     * starting, it is closed as soon as it is created. Call it on the main thread.
+     */
+    fun close() {
+        val shown = shownIn
+        if (shown != null) {
+            shown.finish()
+        } else {
+            closeRequested = true
+        }
+    }
+
     fun show() = HiveUiActivity.launch(activity, Intent(), object : OnActivityLifecycle() {
         lateinit var webView: HiveWebView
 
+        // Each show() starts afresh: a close() meant for an earlier one must not end this one.
+        init {
+            shownIn = null
+            closeRequested = false
+        }
+
         override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
             webView = HiveWebView(activity)
+            shownIn = activity
+            // close() was called before the activity existed. The web view is already built here,
+            // because onDestroy destroys it.
+            if (closeRequested) {
+                activity.finish()
+                return
+            }
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = client
             webView.webChromeClient = chromeClient
@@ -63,6 +97,8 @@
 
         override fun onDestroy(activity: Activity) {
             webView.destroy()
+            // A newer show() may already have its own activity, which must stay closable.
+            if (shownIn === activity) shownIn = null
             closedListeners.forEach { it.onClosed() }
         }
     })
